A fee receipt discount carries a completed count and a needed count, but nothing says how far it is from its target. Let callers ask how many are still needed and whether the target is met, with sensible answers for missing or unusable counts.

FeeReceiptDis holds completed_num and need_num as two nullable Int values, and neither has a comment, although neighbours such as award_goods and dis_award_type do. The class already answers one question about itself, by comparing dis_award_type with 1, but it gives no answer about progress. Any screen that wants to show how many are left has to subtract the counts and handle the nulls itself. From the names and from award_goods beside them, the counts are probably progress towards an award. That reading should be checked against the backend's definition of these fields.

I derive both answers from the existing properties through two member functions. A new constructor property would have to be written to and read from the parcel as well, and it could disagree with the counts it came from. Pro.kt rebuilds these objects through FeeReceiptDis.CREATOR, so I want the parcel layout to stay exactly as it is. Functions also match the way the dis_award_type check is offered.

The remaining count is nullable, because a missing count is not the same as nothing left to do. With need_num = 5 and completed_num = 3, a caller today only gets those two numbers; remainingNum() will return 2 and isCompleted() will return false. With need_num = 5 and completed_num = 7, plain subtraction in a caller would give -2, whereas remainingNum() will return 0 and isCompleted() will return true. A need_num of 0 or below sets no real target, so I return null there and do not report the discount as completed.

isCompleted() compares the remaining count with 0, so null gives false and the two answers cannot contradict each other. Tests should pin down a partial count, an exact match, an overshoot, each count being null in turn, and need_num = 0. I also add short comments to the two properties, in the language of their neighbours, because the new functions depend on that meaning.

@@ -19,8 +19,8 @@
     val dis_label: String?,//优惠文字描述
     val goods_list: List<FeeReceiptGoods>?,// 商品信息
     val award_goods: FeeReceiptAward?,// 奖品信息
-    val completed_num: Int?,
-    val need_num: Int?,
+    val completed_num: Int?,// 已完成数量
+    val need_num: Int?,// 达标所需数量
     val awarded_num: Int?,
     val dis_award_type: Int?,//赠品活动类型,1:合并活动
 ) : Parcelable {
@@ -75,6 +75,24 @@
      */
     fun isMerge(): Boolean {
         return dis_award_type == 1
+    }
+
+    /**
+     * How many more are needed before completed_num reaches need_num, never below 0. Null when
+     * either count is missing or need_num is not positive, since there is then no target.
+     */
+    fun remainingNum(): Int? {
+        if (completed_num == null || need_num == null || need_num <= 0) {
+            return null
+        }
+        return (need_num - completed_num).coerceAtLeast(0)
+    }
+
+    /**
+     * True only when there is a target and completed_num has reached it.
+     */
+    fun isCompleted(): Boolean {
+        return remainingNum() == 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
